When a delta packet fails to decode, the error reports only the bad count, index or flag value. It does not say which microspace or host block it came from, or which entry in the batch was at fault. That makes corrupt or mismatched packets hard to trace. The rejection messages should carry that context.

The decoder reads the host position and microspace id first and the cell count after the backend bookkeeping fields. It then walks the cells and throws a DecoderException when the count, a cell index or a flag byte is out of range. Each message gives only the offending number, such as "Invalid Precision Engineering delta flags: 8". By that point hostPos and microspaceId are already decoded, and the loop variable and count are in scope. The message still cannot tell a reader which microspace sent the bad data, which entry in the batch failed, or what the allowed range was.

I want to keep every rejection path and its exception type exactly as it is and only enrich the text. Adding a logger would mean a new dependency and would duplicate what the network layer probably already logs when a decoder throws. Putting the context into the exception message is the smallest change that reaches wherever the exception is reported. All three messages need the same "for microspace … at host …" suffix, so I build it in one small private static helper next to the other static helpers. That is better than repeating the concatenation three times. The existing message prefixes stay unchanged at the start of each message, so anything that searches for them still matches.

For the count I add the maximum allowed. For the index I add the largest valid index and the entry's position in the batch. For flags I add the valid mask, the cell index already read, and the entry position. Take an example: two cells where the first carries flags 8 at cell index 3. Today the message is "Invalid Precision Engineering delta flags: 8". With the new text it reads "Invalid Precision Engineering delta flags: 8 (valid mask 7) for cell index 3, entry 0 of 2 for microspace <id> at host <pos>". A negative count such as -1 now also names the maximum and the host.

Nothing about the wire format, the checks or the encode side changes. Only the exception text differs, which a caller would notice only if it compares whole messages. A test can feed a buffer with a flag byte of 8 and assert that the message contains both the microspace id and the entry position.

@@ -94,20 +94,27 @@
                     int count = buffer.readVarInt();
                     // The count is bounded before the ArrayList is sized, so a corrupt VarInt
                     // cannot request a huge allocation.
+                    // Rejection messages name the microspace, host and batch entry so a bad packet
+                    // can be traced back to its source.
                     if (count < 0 || count > MAX_CELLS) {
-                        throw new DecoderException("Invalid Precision Engineering delta cell count: " + count);
+                        throw new DecoderException("Invalid Precision Engineering delta cell count: " + count
+                                + " (max " + MAX_CELLS + ")" + decodeContext(hostPos, microspaceId));
                     }
                     List<CellDelta> cells = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
                         int index = buffer.readVarInt();
                         if (index < 0 || index >= MAX_CELLS) {
-                            throw new DecoderException("Invalid Precision Engineering micro-cell index: " + index);
+                            throw new DecoderException("Invalid Precision Engineering micro-cell index: " + index
+                                    + " (max " + (MAX_CELLS - 1) + ") at entry " + i + " of " + count
+                                    + decodeContext(hostPos, microspaceId));
                         }
                         // Flags must be non-zero and must stay within VALID_FLAGS; e.g. 0 or 8
                         // throws here.
                         int flags = buffer.readUnsignedByte();
                         if (flags == 0 || (flags & ~VALID_FLAGS) != 0) {
-                            throw new DecoderException("Invalid Precision Engineering delta flags: " + flags);
+                            throw new DecoderException("Invalid Precision Engineering delta flags: " + flags
+                                    + " (valid mask " + VALID_FLAGS + ") for cell index " + index
+                                    + ", entry " + i + " of " + count + decodeContext(hostPos, microspaceId));
                         }
                         BlockState state = null;
                         if ((flags & FLAG_STATE) != 0) {
@@ -196,6 +203,13 @@
                 }
             };
 
+    /**
+     * Suffix appended to decode rejection messages so they identify the packet's source.
+     */
+    private static String decodeContext(BlockPos hostPos, UUID microspaceId) {
+        return " for microspace " + microspaceId + " at host " + hostPos;
+    }
+
     public static int conservativePacketBaseBytes() {
         return CONSERVATIVE_PACKET_BASE_BYTES;
     }
